When the overlay for one tour step cannot be created or attached, the exception escapes from `showStep`. The tour then stops halfway: the remaining steps never appear, the tour is not marked as shown, and the completion callback does not run. One bad target should cost only its own step. The tour should carry on with the next step and still finish normally, and the log should say which step of which tour failed and why. Failures to dismiss the Exit Tour button, which are swallowed silently today, should also be logged, without changing how the tour proceeds.

`showStep` handles its two risky operations in opposite ways, and neither way is good. Dismissing the exit popup is wrapped in a try with an empty catch, so a failure there vanishes completely. Building the `TapTargetView` and adding it to the decor view has no protection at all, so any exception there leaves `showStep` and reaches whoever called it.

The second case matters more. The tour moves forward only if each step is drawn and then handled, so a step that throws breaks the chain. The finish branch for `index >= steps.size` is what writes `prefKey` and calls `onFinished`, and it is never reached. The `currentOverlay` assignment comes after `addView`, so that ref also keeps whatever it held before the failing step. The constructor is a realistic place for this to happen, because it probably resolves the target's colours and measurements, and a missing resource would surface there as an exception.

Take a tour of three steps with key `showcase_nav_drawer_done`, where the target at index 1 makes the constructor throw. Under the present lines the exception propagates out of `showStep(1, ...)`, index 2 is never drawn, and the preference stays unset. Under the new lines the exception is caught, the log reports step 2 of 3 for that key with the stack trace, and `showStep` runs with index 2. If that step draws normally, the tour later reaches index 3 and finishes as usual.

I considered ending the tour on the first failure instead. That would force a choice between skipping `onFinished`, which leaves a caller waiting for a callback that never comes, and running it although good steps are still waiting. Rethrowing with a better message would only make the crash easier to read. Moving on to `index + 1` is what the tour does after a normal step anyway, since `TutorialStepRunnable` makes the same call, so skipping fits the existing flow and needs no new state.

The call for the next step sits in the catch block, not inside the try. An exception from a later step is therefore handled by that step's own call and is not reported a second time under the wrong index. The recursion is bounded, because `index` grows by one each time and the finish branch returns once it reaches `steps.size`. If every target fails, the tour ends with the preference written and `onFinished` called, although nothing was drawn. I accept that, because the alternative is to attempt the same broken tour again on every launch, and the log still holds one error per step.

One partial failure stays as it is. If `addView` throws after the view has already become a child of the decor view, I do not try to remove it. Detaching a `TapTargetView` probably notifies its listener, and that could advance the tour a second time on top of the skip. The request to show the exit button is probably posted before the overlay is built, so I still have to check that it copes with a popup that the finish branch has already cleared. That can happen when the last remaining step fails at once.

For the popup, the same try with an empty catch stands in both the finish branch and the branch that replaces the button. Putting log calls into both copies would only repeat the duplication, so one private helper, `releaseExitButton`, now does the dismiss, the warning and the clearing of the shared fields. It clears the fields after the catch, so a popup that failed to dismiss is still dropped, and a later step cannot mistake it for a button it may reuse.

As a second example, suppose `exitButtonPopup?.dismiss()` throws an `IllegalArgumentException` when index 3 is reached in that three-step tour. Today the three fields become null, the preference is written and `onFinished` runs, but no trace of the exception remains. With the new lines all of that still happens, and a warning naming the tour key carries the exception. The replacing branch gains one small difference: the helper also sets `exitAction` to null there. The next statement assigns `onExit`, so the finished step holds the same action as before.

The signature of `showStep` stays the same, so callers compile as they do now. What they can notice is that an overlay failure no longer reaches them as an exception. The KDoc says that the tour ends once every step has been shown, which is no longer exact when a step is skipped, so it needs new wording. The comment about ignoring a failed dismiss needs the same care.

A test should pin down three things. With a target in the middle that cannot be drawn, the following step is shown and the completion path runs exactly once. With only failing targets, the preference is still written and `onFinished` is still called. With a popup whose `dismiss` throws, the shared fields end up null and the tour completes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 internal object ShowcaseTour {
+    private const val TAG = "ShowcaseTour"
+
     /**
      * Shared by all steps: the popup, the step flag it was created for (stored inverted), and the
      * exit action of the latest step.
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Shows the tour step at [index]. Once every step has been shown, the exit
-     * button is removed, [prefKey] is marked as shown and [onFinished] runs.
+     * Shows the tour step at [index]. A step whose overlay cannot be shown is logged and skipped,
+     * and the tour goes on with the next one. Once no step is left, the exit button is removed,
+     * [prefKey] is marked as shown and [onFinished] runs.
      */
     fun showStep(
         index: Int,
@@ -63,15 +67,9 @@
         if (tourExited.element) return
         // An empty step list finishes at index 0, marking the tour shown without drawing a step.
         if (index >= steps.size) {
-            // A failed dismiss is ignored, so the cleanup, the preference write and onFinished
+            // A failed dismiss is only logged, so the cleanup, the preference write and onFinished
             // still run.
-            try {
-                exitButtonPopup?.dismiss()
-            } catch (e: Exception) {
-            }
-            exitButtonPopup = null
-            exitButtonFlag = null
-            exitAction = null
+            releaseExitButton(prefKey)
             activity.getSharedPreferences("drasabex_showcase_prefs", 0).edit().putBoolean(prefKey, true).apply()
             onFinished()
             return
@@ -85,12 +83,7 @@
         if (exitButtonPopup != null && exitButtonFlag == !stepFlag) {
             exitAction = onExit
         } else {
-            try {
-                exitButtonPopup?.dismiss()
-            } catch (e: Exception) {
-            }
-            exitButtonPopup = null
-            exitButtonFlag = null
+            releaseExitButton(prefKey)
             exitAction = onExit
             val button = MaterialButton(activity, null)
             button.text = "Exit Tour"
@@ -123,10 +116,41 @@
         val decorView = activity.window.decorView as ViewGroup
         val params = ViewGroup.LayoutParams(-1, -1)
         val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-        val overlay = TapTargetView(activity, decorView, content, target, listener)
-        decorView.addView(overlay, params)
-        // Kept in the ref that ShowcaseDismissAction and DelayedActionListener also receive.
-        currentOverlay.element = overlay
+        try {
+            val overlay = TapTargetView(activity, decorView, content, target, listener)
+            decorView.addView(overlay, params)
+            // Kept in the ref that ShowcaseDismissAction and DelayedActionListener also receive.
+            currentOverlay.element = overlay
+        } catch (e: Exception) {
+            // Without an overlay nothing would ever advance the tour, so go on from here.
+            Log.e(TAG, "Could not show step ${index + 1} of ${steps.size} of tour '$prefKey', skipping it", e)
+            showStep(
+                index + 1,
+                activity,
+                handler,
+                prefKey,
+                steps,
+                onFinished,
+                tourExited,
+                stepHandled,
+                currentOverlay,
+            )
+        }
+    }
+
+    /**
+     * Removes the exit button of the tour [prefKey] and clears the state shared by its steps. The
+     * state is cleared even if the popup fails to dismiss, so a later step never reuses it.
+     */
+    private fun releaseExitButton(prefKey: String) {
+        try {
+            exitButtonPopup?.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the exit button of tour '$prefKey'", e)
+        }
+        exitButtonPopup = null
+        exitButtonFlag = null
+        exitAction = null
     }
 
     /**
